The profile page decides which grade-based menu entries (invite, wallet, team) to show only once, when its views are first set up, using whatever login was cached at that moment. When fresh user info arrives, the header and the verification blocks are redrawn, but the grade entries are not. A user whose grade changes keeps seeing the old set of entries until the page is rebuilt. If the page opens with no cached login, the entries keep their layout defaults. The grade entries should follow each fresh user info, just as the rest of the page does.

Today `initView` starts by putting the auth views into their verified state. It then returns early if `loginBean` is null. Otherwise it hides `tvInvite`, `tvMoney` and `tvTeam`, shows a subset based on `loginBean.getGrade()`, and finally sizes the status bar placeholder. The grade rule is that 1 shows invite, 2 shows all three, and anything else shows wallet and team. That is the only place in the class where these three entries change visibility.

`getInfo` is the presenter callback with fresh data. It stores the new bean in the field and in `LoginManager`, swaps `llAuth`, `imgMsg` and `llAuthNo` on `authStatus`, loads the portrait, and fills the name, mobile, position, company and unread dot. It never touches the grade entries. The class header says the page redraws "the menu entries from the returned LoginBean", but for the grade entries that is not true. They reflect the login that happened to be cached when the view was created.

That causes two visible gaps. First, the grade may change on the server while the fragment stays alive. `MainActivity` adds `MineFragment` to a list of tab fragments, so the instance probably lives as long as the main screen. Every time the tab becomes visible, `setUserVisibleHint` triggers `presenter.getInfo()`, and the position label already shows the new `getGradeName()`. The entries below it still follow the old grade, so the label and the menu can disagree. Second, when `LoginManager` has no cached login at `initView`, the entries stay at whatever the layout declares, and no later refresh corrects them.

The fix is to put the grade rule in one private helper that takes a `LoginBean`. `initView` calls it in place of the inline block, and `getInfo` calls it with `this.loginBean` next to the auth-block swap. I prefer this to copying the block into `getInfo`, because the rule would then live in two places and could drift apart. I also considered making `getInfo` the only place that applies the grade and dropping it from `initView`. That would leave a window on every start where the cached grade is known but not shown, and it would change what the page looks like before the first response. Keeping both calls keeps startup as it is and adds the refresh.

Moving the block out of `initView` must not disturb the status bar handling. The early `return` for a null `loginBean` stays, and the `StatusBarHelper.setStatusBarViewHeight` call stays after the grade step. So the status bar is still sized only when a cached login exists, exactly as the existing comment says. I only change the comment about the null case to say that the grade entries keep their layout visibility until fresh info arrives, because that part becomes untrue otherwise.

The helper keeps the same order: hide all three, then show by grade. The outcome therefore depends only on the grade passed in and not on what was shown before. That matters now that it runs more than once. If a grade-2 user drops to grade 1, the wallet and team entries must disappear, not just fail to appear again. Hiding everything first guarantees that.

Here is one example with the current lines. The cached bean has grade 1 and the fresh bean has grade 2. `initView` shows invite only. `getInfo` then updates the position text, but wallet and team stay `GONE`, so the user cannot reach them until the fragment is rebuilt. With the helper called from `getInfo`, the same sequence ends with invite, wallet and team all `VISIBLE`. A second example: there is no cached login and the fresh bean has grade 0. Currently the three entries keep their XML visibility. With the new call, invite is `GONE` and wallet and team are `VISIBLE`.

`checkAuth` still reads `authStatus` from the same field, and the click dispatch is untouched, so which taps are gated does not change. Only which entries can be tapped changes. The `@OnClick` annotation and the bound ids stay the same, so the checked-in ButterKnife binding class still matches. Nothing about `LoginManager`, the presenter calls or request codes changes. `getInfo` already writes to views directly, so calling the helper there adds no new timing assumption beyond the one the method already makes.

I also update the `getInfo` doc comment to say it redraws the grade entries. Readers of that method should not have to find the helper to learn that the menu follows fresh data. The class header comment becomes accurate as it stands, so I leave it alone.

For a test next to the existing `MineJobsTest`, which already opens the mine fragment from the main activity, I would deliver a grade-2 bean through `getInfo` and assert that all three entries are visible. Then I would deliver a grade-1 bean and assert that invite is visible while wallet and team are gone. A third call with grade 3 should show wallet and team and hide invite. That pins both the refresh and the fact that entries shown earlier are hidden again.

@@ -90,20 +90,37 @@
         imgMsg.setVisibility(View.VISIBLE);
         llAuthNo.setVisibility(View.GONE);
 
-        // With no cached login, the grade entries keep their layout visibility and the status bar
-        // height is left unset.
+        // With no cached login, the grade entries keep their layout visibility until getInfo
+        // delivers a grade, and the status bar height is left unset.
         if (loginBean == null) {
             return;
         }
-        // Hides all three grade entries first, then shows only those for the grade. Grade 1 shows
-        // invite; grade 2 shows invite, wallet and team; any other grade, such as 0 or 3, shows
-        // wallet and team.
+        // Shows the entries for the cached grade; getInfo applies the fresh grade later.
+        showGradeEntries(loginBean);
+        // Sizes the status bar placeholder; the cast requires its layout params to be
+        // RelativeLayout.LayoutParams.
+        StatusBarHelper.setStatusBarViewHeight(getActivity(), viewStatusBar, (RelativeLayout.LayoutParams) viewStatusBar.getLayoutParams());
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Hides all three grade entries first, then shows only those for the given grade. Grade 1
+     * shows invite; grade 2 shows invite, wallet and team; any other grade, such as 0 or 3, shows
+     * wallet and team. Because everything is hidden first, entries shown for an earlier grade
+     * disappear when the grade changes.
+     */
+    private void showGradeEntries(LoginBean bean) {
         tvInvite.setVisibility(View.GONE);
         tvMoney.setVisibility(View.GONE);
         tvTeam.setVisibility(View.GONE);
-        if (loginBean.getGrade() == 1) {
+        if (bean.getGrade() == 1) {
             tvInvite.setVisibility(View.VISIBLE);
-        } else if (loginBean.getGrade() == 2) {
+        } else if (bean.getGrade() == 2) {
             tvInvite.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.VISIBLE);
             tvTeam.setVisibility(View.VISIBLE);
@@ -111,15 +128,6 @@
             tvMoney.setVisibility(View.VISIBLE);
             tvTeam.setVisibility(View.VISIBLE);
         }
-        // Sizes the status bar placeholder; the cast requires its layout params to be
-        // RelativeLayout.LayoutParams.
-        StatusBarHelper.setStatusBarViewHeight(getActivity(), viewStatusBar, (RelativeLayout.LayoutParams) viewStatusBar.getLayoutParams());
-
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
 
@@ -174,7 +182,8 @@
 
     /**
      * Presenter callback with fresh user data. It stores the data both here and in LoginManager,
-     * so onResume and checkAuth see the new state, and then redraws the header.
+     * so onResume and checkAuth see the new state, and then redraws the header and the grade
+     * entries.
      */
     @Override
     public void getInfo(LoginBean loginBean) {
@@ -193,6 +202,10 @@
             llAuthNo.setVisibility(View.GONE);
         }
 
+
+        // The grade entries follow the fresh grade, so a changed grade shows without rebuilding
+        // the page.
+        showGradeEntries(this.loginBean);
 
         ImageLoad.loadCircle(context, imgHead, loginBean.getPortrait());
 
